The QR code generator tests repeat the same bookkeeping in almost every case. Reading an event and then clearing the recorded events and arguments, waiting for a saved file to get content, building paths under the form's files directory, and starting an external save to get its permission request are each written out more than once. Only AfterRecognize is checked for having been raised at all. The tests should read as the scenarios they cover. Every event read and every save should get the same care, and every existing check should stay.

The test class checks QRCodeGenerator by producing codes in each output form and scanning them back with BarcodeRecognizer. Most of the asynchronous work ends in one of two ways: an event recorded on WebRecordingForm, or a file on disk that eventually gets content. Only the AfterRecognize path has a helper, recognized(). It awaits the event, asserts that its arguments are non-null with a message listing the recorded events, clears form.events and form.args, and returns the first argument as a String. Every other event read in the class is written out by hand.

In savingWhereNoFileCanBeWrittenIsAnError the first OnError is read straight from form.argsOf and passed to WebRecordingForm.str. The test then clears events and args by hand with the same two lines recognized() uses. The second OnError is awaited and read with its own lambda. In externalSaveRefusedRaisesPermissionDenied, form.argsOf("PermissionDenied") is looked up twice, once for each index, and neither lookup checks that the event was raised. A missing event surfaces as a NullPointerException in the middle of an assertion, or as str of null compared against the expected text. The AfterRecognize path gives a readable "not raised; got …" message instead. This inconsistency is the real weakness here, and the duplication is what causes it.

The other repeats are mechanical. WebRecordingForm.await(() -> file.length() > 0) appears in the saved-file test and in the granted external-save test. new File(form.getFilesDir(), …) is built four times. The two external-storage tests open with the same three lines: the qr.png file on external storage, SaveFile with "external" at 160 by 160, and shadowOf(form).getLastRequestedPermission().

I want one reading primitive that every event read goes through. recordedArgs(event) fetches form.argsOf(event), asserts it is non-null with the same style of message recognized() already uses, clears the recording, and returns the arguments. argsAfter(event) first awaits the event and then delegates to recordedArgs. recognized() becomes argsAfter("AfterRecognize")[0] cast to String. The two clearing lines move into clearRecorded(). The comment explaining why clearing is needed (argsOf returns the first matching event) moves onto recordedArgs, because that is now where the clearing happens.

Keeping both an awaiting and a non-awaiting variant matters. The first OnError in the saving test is documented as raised at once for "//code.png" with code -2, so "no wait is needed". Folding it into argsAfter would quietly stop showing that the error is synchronous, even though await probably returns immediately when its condition already holds. The PermissionDenied read is also taken directly after onRequestPermissionsResult today, so it stays synchronous through recordedArgs. The second OnError, which comes from the background write, goes through argsAfter.

For files, internalFile(name) wraps new File(form.getFilesDir(), name), and awaitWritten(file) wraps the length wait. The comment that now sits in the saved-file test, about SaveFile writing in the background, moves to awaitWritten. The test keeps a shorter comment saying that SaveFile creates the missing "codes" directory, because that is specific to that case. externalCode() returns the qr.png file on external storage. requestExternalSave() starts the save and returns the permission request. It also asserts that a request was made, so that a generator which saved without asking, or asked nothing, fails with a clear message rather than a NullPointerException on request.requestCode.

I considered going further and wrapping the whole scan-and-compare pattern, or the onRequestPermissionsResult call, in helpers. The scan methods differ in what they take: a Base64 string, a YailList, a path, an Image, or any Object. The permission results also differ deliberately: new int[] {-1} for a refusal and new int[1] for a grant. Hiding those behind helpers would bury the one thing each test is about, so they stay in the tests. assertThrows would tidy the width-zero try/catch, but I do not want to depend on the JUnit version offering it, so that block stays as it is.

Here is an example of behaviour that must not change. In bytesAndBitmapCarryTheSameCode, ScanFromBytes on the bytes of "bytes" followed by recognized() today awaits AfterRecognize, takes args[0] = "bytes", clears, and returns "bytes". After the change, argsAfter("AfterRecognize") does the same await and clearing, and recognized() returns "bytes" again. The later decodeBarcodeText call that expects "" does not touch the recording, so the cleared state does not matter to it.

A second example is the immediate error. SaveFile("//code.png", "x", 50, 50) today records OnError, and str of its arguments gives "[SaveFile, -2, 不能保存文件到素材]". With recordedArgs("OnError") the same arguments reach str, so the same text is compared. The recording is cleared as part of the read instead of two lines later, before the plain-file case starts. The "plain" case then awaits its own OnError and compares against "[SaveFile, -1, 创建文件失败]" exactly as before. The only additions are that recordedArgs also asserts that each OnError was raised and clears afterwards, and nothing in that test reads the cleared state.

In the refused external save, the two index reads become one recordedArgs("PermissionDenied") call held in a local. The test still checks that element 0 is the generator, that element 1 is "SaveFile", and that the file does not exist. In the granted case, the retried write is awaited with awaitWritten, and the scan back is still expected to give "external". The grants of the requested permissions and of READ_EXTERNAL_STORAGE stay in the test body. They are that scenario's setup, not shared plumbing.

There are a few edge cases in the helpers. The event name in argsAfter is captured by a lambda, which is fine because it is an effectively final parameter. awaitWritten can be static because it only touches the file. recognized(), argsAfter and awaitWritten keep the InterruptedException declaration that recognized() already had, since they all call await. recordedArgs does not wait, so it needs no throws clause. requestExternalSave only touches the shadow activity, so it needs none either.

No check disappears. Every assertEquals and assertTrue in the tests keeps its expected value. The non-null assertion that only AfterRecognize had now also covers OnError and PermissionDenied. The new non-null assertion on the permission request only sharpens the external tests. The class header still describes recognized() as clearing the recorded events after each read, which stays true because it goes through recordedArgs.

The imports need no changes. ShadowActivity is still used as the helper's return type and in the two tests' locals. Environment moves into externalCode(), and shadowOf is still used in the helper and in the granted test. Files is still used for the junk and plain files. Nothing outside this test class refers to its private members, so renaming and adding private helpers is safe.

@@ -44,17 +44,51 @@
     recognizer = new BarcodeRecognizer(form);
   }
 
+  private void clearRecorded() {
+    form.events.clear();
+    form.args.clear();
+  }
+
   /**
    * argsOf returns the first matching event, so events and args are cleared after each read;
-   * otherwise a second scan would return the first scan's text.
+   * otherwise a second read of the same event would return the first one's arguments.
    */
+  private Object[] recordedArgs(String event) {
+    Object[] args = form.argsOf(event);
+    assertNotNull(event + " not raised; got " + form.events, args);
+    clearRecorded();
+    return args;
+  }
+
+  /** Waits for the event to be raised, then reads and clears it as recordedArgs does. */
+  private Object[] argsAfter(String event) throws InterruptedException {
+    WebRecordingForm.await(() -> form.argsOf(event) != null);
+    return recordedArgs(event);
+  }
+
   private String recognized() throws InterruptedException {
-    WebRecordingForm.await(() -> form.argsOf("AfterRecognize") != null);
-    Object[] args = form.argsOf("AfterRecognize");
-    assertNotNull("AfterRecognize not raised; got " + form.events, args);
-    form.events.clear();
-    form.args.clear();
-    return (String) args[0];
+    return (String) argsAfter("AfterRecognize")[0];
+  }
+
+  private File internalFile(String name) {
+    return new File(form.getFilesDir(), name);
+  }
+
+  /** SaveFile writes in the background, so this waits until the file has content. */
+  private static void awaitWritten(File file) throws InterruptedException {
+    WebRecordingForm.await(() -> file.length() > 0);
+  }
+
+  private static File externalCode() {
+    return new File(Environment.getExternalStorageDirectory(), "qr.png");
+  }
+
+  /** Starts saving "external" to externalCode(), which first asks for storage permission. */
+  private ShadowActivity.PermissionsRequest requestExternalSave() {
+    generator.SaveFile(externalCode().getAbsolutePath(), "external", 160, 160);
+    ShadowActivity.PermissionsRequest request = shadowOf(form).getLastRequestedPermission();
+    assertNotNull("SaveFile asked for no permission", request);
+    return request;
   }
 
   @Test
@@ -97,21 +131,20 @@
 
   @Test
   public void savedFileScansBackAndUnreadableFileGivesEmptyText() throws Exception {
-    File file = new File(form.getFilesDir(), "codes/saved.png");
+    File file = internalFile("codes/saved.png");
     generator.SaveFile(file.getAbsolutePath(), "saved to a file", 160, 160);
-    // SaveFile writes in the background and creates the missing "codes" directory, so the test
-    // waits until the file has content.
-    WebRecordingForm.await(() -> file.length() > 0);
+    // SaveFile creates the missing "codes" directory before writing.
+    awaitWritten(file);
     assertTrue(file.exists());
     recognizer.ScanFromFile(file.getAbsolutePath());
     assertEquals("saved to a file", recognized());
 
-    File junk = new File(form.getFilesDir(), "junk.png");
+    File junk = internalFile("junk.png");
     Files.write(junk.toPath(), new byte[] {1, 2, 3});
     recognizer.ScanFromFile(junk.getAbsolutePath());
     // Unreadable and missing files both still raise AfterRecognize, with empty text.
     assertEquals("", recognized());
-    recognizer.ScanFromFile(new File(form.getFilesDir(), "missing.png").getAbsolutePath());
+    recognizer.ScanFromFile(internalFile("missing.png").getAbsolutePath());
     assertEquals("", recognized());
   }
 
@@ -158,44 +191,40 @@
   public void savingWhereNoFileCanBeWrittenIsAnError() throws Exception {
     // This path is refused at once with code -2, so no wait is needed before reading OnError.
     generator.SaveFile("//code.png", "x", 50, 50);
-    assertEquals("[SaveFile, -2, 不能保存文件到素材]", WebRecordingForm.str(form.argsOf("OnError")));
-
-    form.events.clear();
-    form.args.clear();
+    assertEquals("[SaveFile, -2, 不能保存文件到素材]", WebRecordingForm.str(recordedArgs("OnError")));
+
     // A plain file used as the parent directory makes file creation fail in the background with
     // code -1.
-    File notADirectory = new File(form.getFilesDir(), "plain");
+    File notADirectory = internalFile("plain");
     Files.write(notADirectory.toPath(), new byte[1]);
     generator.SaveFile(new File(notADirectory, "code.png").getAbsolutePath(), "x", 50, 50);
-    WebRecordingForm.await(() -> form.argsOf("OnError") != null);
-    assertEquals("[SaveFile, -1, 创建文件失败]", WebRecordingForm.str(form.argsOf("OnError")));
+    assertEquals("[SaveFile, -1, 创建文件失败]", WebRecordingForm.str(argsAfter("OnError")));
   }
 
   @Test
   public void externalSaveRefusedRaisesPermissionDenied() throws Exception {
-    File file = new File(Environment.getExternalStorageDirectory(), "qr.png");
-    generator.SaveFile(file.getAbsolutePath(), "external", 160, 160);
-    ShadowActivity.PermissionsRequest request = shadowOf(form).getLastRequestedPermission();
+    File file = externalCode();
+    ShadowActivity.PermissionsRequest request = requestExternalSave();
     // -1 reports the request as refused, which raises PermissionDenied naming the generator and
     // SaveFile and leaves the file unwritten.
     form.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {-1});
-    assertEquals(generator, form.argsOf("PermissionDenied")[0]);
-    assertEquals("SaveFile", form.argsOf("PermissionDenied")[1]);
+    Object[] denied = recordedArgs("PermissionDenied");
+    assertEquals(generator, denied[0]);
+    assertEquals("SaveFile", denied[1]);
     assertTrue(!file.exists());
   }
 
   @Test
   public void externalSaveRetriesOnceGranted() throws Exception {
-    File file = new File(Environment.getExternalStorageDirectory(), "qr.png");
-    generator.SaveFile(file.getAbsolutePath(), "external", 160, 160);
-    ShadowActivity.PermissionsRequest request = shadowOf(form).getLastRequestedPermission();
+    File file = externalCode();
+    ShadowActivity.PermissionsRequest request = requestExternalSave();
     // Both the requested permissions and read access are granted before the result arrives; an
     // all-zero result array reports every request as granted, so SaveFile retries and writes the
     // file.
     shadowOf(form.getApplication()).grantPermissions(request.requestedPermissions);
     shadowOf(form.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
     form.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[1]);
-    WebRecordingForm.await(() -> file.length() > 0);
+    awaitWritten(file);
     recognizer.ScanFromFile(file.getAbsolutePath());
     assertEquals("external", recognized());
   }
